The native ad loader always asks the ad SDK for a single ad and shows whatever comes back. In the ordinary (non server-to-server) bidding path, that one ad's eCPM is what gets reported into the bidding, so a better-paying fill from the same request is never considered. We want the loader to request a few ads when the server-bid flow is not used, and to keep and report the best-paying one. Ads that are not used must be released right away. The server-bid path, whose price token covers exactly one ad, must behave as it does today.

Right now `loadAd` builds a `NativeUnifiedAD`, using the three-argument form when `s2sPriceToken` is empty and the token form otherwise, and then calls `loadData(1)`. In `onADLoaded` it returns early through `loadNext()` when the list is empty, and otherwise takes `list.get(0)`. That element becomes `gdtAdData`. Its `getECPM()` and `getECPMLevel()` go into `applyEcpmPrice`, it is wrapped in a `GdtNativeAd`, and `loadSucceed` is set. So the price this loader offers the bidding is simply the price of the one ad the SDK happened to return.

Because the request count is hard-coded to 1, the loader can never choose between fills. `isSupportCalculateECPM` returns true and the eCPM feeds the ranking, so this position competes on price. Asking for several ads and keeping the most valuable one raises the price the loader can offer at almost no cost. The same call, the same listener and the same render path stay in place.

There is one case where multi-load is wrong: the server-to-server path. When `s2sPriceToken` is set, the token is bound to the single ad the server already priced, and asking for more would not match that bid. So the count has to depend on the same `TextUtils.isEmpty(s2sPriceToken)` test that already picks the constructor. With a token the count stays 1, exactly as today. Without one it becomes a small fixed number. I pick 3. That is enough to give the choice some room without making the SDK build many ads whose images and state are thrown away. I keep both numbers as named constants next to the `gdtAdData` field, with a short comment saying why the S2S count is pinned to one. A reader who wonders why `loadData` does not always ask for three will find the reason there.

Selection walks the list and keeps the candidate with the strictly highest `getECPM()`. Strict comparison means equal prices keep the earlier ad. This matters when the SDK has no price to give and every entry reports the same value, such as a negative placeholder: the loader then falls back to the first element, the same ad `list.get(0)` picks today. The loop also skips null entries. If it finds nothing usable, the listener takes the same `loadNext()` route as the empty-list branch. I do not add a failure statistic there, because the empty-list branch does not record one either, and keeping the two no-fill paths alike matters more than adding a new report.

The ads that are not chosen must not be left alone. Each `NativeUnifiedADData` holds SDK-side state, and the class already calls `destroy()` on `gdtAdData` in `onDestroy`. The extras would never reach that code, because only the chosen ad is stored in the field. So right after selection I call `destroy()` on every non-null candidate that is not the chosen one, compared by reference. I do this before the chosen ad is stored and wrapped, so nothing afterwards can accidentally hold a discarded instance.

I considered keeping the extra ads in a list so that later shows could reuse them. `isSupportCache` returns true, which makes that tempting. But the cache contract lives in the base class and the ad pool, probably one loader per cached entry. Turning one loader into several cached ads would change what the rest of the program expects from a loaded instance. Destroying the extras keeps the loader's outward behaviour the same: one loaded ad, one `nativeAdData`, one `onAdLoaded` callback.

I also considered sending loss notifications for the discarded candidates. Those ads never entered the outer bidding, though. The existing `onBiddingLoss` and `onBiddingWin` refer only to `gdtAdData`, and whatever `lossReason` and price would mean for the extras is not defined anywhere. So I leave the win and loss reporting alone. It keeps working on the chosen ad, the same object that supplied the eCPM.

A small worked case. Suppose the non-S2S path returns three ads with eCPM 120, 300 and 250, in that order. Today only one ad is requested, so the list would have held a single entry, say the 120 one, and `applyEcpmPrice` would receive 120. With the new logic, three are requested. The loop keeps 120, swaps to 300, and keeps 300 over 250. The 120 and 250 ads are destroyed, and `applyEcpmPrice` receives 300 together with that ad's level. `gdtAdData` points at the 300 ad, so `onBiddingWin` notifies with `winEcpmPrice` on the ad actually shown.

Second case: a token is present. `getLoadCount` returns 1, the token constructor is used as before, the list has one entry, the loop picks it, and the release step finds no other candidate to destroy. The result is identical to today's `list.get(0)` path. If all three non-S2S ads report the same eCPM, the strict comparison keeps the first, which again matches the old choice of element.

Placement is simple. The count helper sits right after `loadAd`, so its link to the constructor choice is obvious. It reads the same `s2sPriceToken` field that `loadAd` already reads. The selection and release helpers go at the end of the class. All three are private instance methods on the wrapper, and the anonymous `NativeADUnifiedListener` can call them directly. That interface has only `onADLoaded` and `onNoAD`, so nothing is shadowed.

I also extend the class comment so it says the loader picks the best of several ads outside S2S bidding, because that is now part of what the class does. The existing one-line description stays. No public or protected signature changes. The constructor the ad loader generator calls keeps its parameters, `isSupportCache` and `isSupportCalculateECPM` still return true, and `onNoAD` is untouched.

One edge worth noting: `getAdvertisersInformation` and `wrapperRender` read from `gdtAdData`. Since that field now always refers to the chosen, non-destroyed ad, those reflective and MIIT-info reads see a live object, just as before. The destroyed extras never reach them.

A test should pin down three things. First, with an empty `s2sPriceToken` the SDK is asked for three ads, and with a non-empty one it is asked for one. Second, given candidates of differing eCPM, the highest is stored and reported to `applyEcpmPrice`, and ties keep the earliest. Third, every candidate except the chosen one receives exactly one `destroy()` call, while the chosen one receives none until `onDestroy`. A list made only of nulls should lead to `loadNext()` without setting `loadSucceed`.

The remaining risk is a higher fill cost per request, because the SDK prepares three ads instead of one. That is why the count stays small and why the extras are released right after the choice rather than kept until the loader is destroyed.

@@ -27,9 +27,20 @@
 
 /**
  * 优量汇原生广告类型
+ * <p>
+ * 非 S2S 竞价时一次请求多条广告，选取 eCPM 最高的一条用于展示和竞价，其余的立即释放；
+ * S2S 竞价时 token 只对应一条广告，仍然只请求一条
  */
 public class GdtNativeAdWrapper extends BiddingAdLoader2 {
     private NativeUnifiedADData gdtAdData;
+    /**
+     * 非 S2S 竞价时一次请求的广告条数，从中挑选 eCPM 最高的一条
+     */
+    private static final int MULTI_LOAD_COUNT = 3;
+    /**
+     * S2S 竞价的 token 只对应服务端出价的那一条广告，只能请求一条
+     */
+    private static final int SINGLE_LOAD_COUNT = 1;
     public GdtNativeAdWrapper(Context context, AdSource source,
                               PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -45,7 +56,14 @@
                     for (int i = 0; i < 10; i++) {}
                     return;
                 }
-                gdtAdData = list.get(0);
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                // 未被选中的广告不会再被使用，立即释放
+                releaseUnusedAds(list, bestAd);
+                gdtAdData = bestAd;
 
                 applyEcpmPrice(gdtAdData.getECPM(), gdtAdData.getECPMLevel());
                 applyPlacementRequestId(gdtAdData.getExtraInfo());
@@ -81,10 +99,20 @@
         } else {
             nativeAdManager = new NativeUnifiedAD(application, positionId, adListener, s2sPriceToken);
         }
-        nativeAdManager.loadData(1);
+        nativeAdManager.loadData(getLoadCount());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 根据是否走 S2S 竞价决定一次请求的广告条数
+     */
+    private int getLoadCount() {
+        if (TextUtils.isEmpty(s2sPriceToken)) {
+            return MULTI_LOAD_COUNT;
+        }
+        return SINGLE_LOAD_COUNT;
     }
 
     @Override
@@ -201,4 +229,33 @@
         }
         return wrapper;
     }
+
+    /**
+     * 从返回的广告中挑选 eCPM 最高的一条；eCPM 相同或都拿不到价格时保留靠前的那条
+     *
+     * @return 选中的广告，列表中没有可用广告时返回 null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放未被选中的广告，避免其持有的资源一直得不到回收
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != chosen) {
+                candidate.destroy();
+            }
+        }
+    }
 }
